Icon bitmaps from this helper always come back at full resolution. Neither `getBitmap` nor `loadBitmapResource` lets a caller say how big the image will actually be shown. Callers that only need a small thumbnail, such as a share preview or a notification icon, still pay for the whole image in memory. Large cached files can then run into memory pressure.

Callers should be able to pass a target width and height and get a bitmap downsampled to roughly that size. They should also be able to ask for an icon's dimensions without decoding its pixels. Existing calls must behave exactly as they do today.

Today `loadBitmapResource` decodes in two steps. When `isCache` is set it builds a path from `filePath` and the key's hash and calls `BitmapFactory.decodeFile` on it. If that yields nothing, it resolves an icon resource id and calls `BitmapFactory.decodeResource` on that id. `getBitmap(context, name)` is a thin wrapper that skips the cache branch. Both decode calls use the forms that take no `BitmapFactory.Options`, so every image is decoded at its full stored size. No caller has a way to influence that.

That is a real gap for a helper whose whole job is handing out icon and cached bitmaps. A cached image written by some other part of the program can be arbitrarily large. Whoever asks for it here gets the full pixel buffer even when the view showing it is a few dozen pixels wide.

The remedy the platform offers is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those and the requested size a power-of-two `inSampleSize` is computed. The second pass decodes with that sample size. I want this available on both the file path and the resource path of `loadBitmapResource`, since a caller cannot know which source will end up supplying the image.

I keep the existing five-argument `loadBitmapResource` and the two-argument `getBitmap` exactly as they are from the outside. The five-argument form becomes a delegate to a new seven-argument form with a width and height of 0 and 0. `getBitmap` still calls the five-argument form unchanged. A new `getBitmap(context, name, reqWidth, reqHeight)` goes through to the seven-argument form with the requested size.

The body of the old method moves to the new signature untouched, apart from the two decode calls. These become calls to two private helpers, `decodeSampledFile` and `decodeSampledResource`. The cache-key construction stays where it is, as do the lookup order for the icon id, the junk calls and the catch block.

The key design point is what "no size requested" means. Both helpers check first whether `reqWidth` and `reqHeight` are both zero or less. If so, they call exactly the same `BitmapFactory.decodeFile(path)` or `BitmapFactory.decodeResource(res, id)` as before and return its result. So the path every existing caller goes through yields the same bitmap as today, with no extra bounds pass. The old entry points pass 0 and 0, so they always take that path.

When a size is given, the helper runs the bounds pass and checks `outWidth` and `outHeight`. If either is zero or less, it returns null rather than attempting a second decode. That matches what a plain decode already returns for a missing or unreadable file. On the file path, that null still lets `loadBitmapResource` fall through to the resource lookup, just as a failed `decodeFile` does now. Otherwise it sets `inSampleSize`, clears `inJustDecodeBounds` and decodes again with the same options.

I could instead decode at full size and then call `Bitmap.createScaledBitmap`. But that allocates the full-size buffer first, which is exactly the cost I want to avoid. It would also add a second copy. Sampling during decode is the only variant that actually lowers peak memory, which is why I don't use the scaled-copy route. The result is only approximately the requested size: the sample size is a power of two, and the image is never sampled below the request. That is the right trade for icons, which views scale anyway.

`calculateInSampleSize` takes the reported width and height and the requested ones. It returns 1 for non-positive bounds or when neither request is positive. Otherwise it keeps doubling while half of each constrained dimension, divided by the current sample size, is still at least the requested value. A request of zero or less on one axis leaves that axis unconstrained, so asking for a width only is meaningful. The loop always terminates. At least one request is positive, and halving the corresponding half-dimension eventually drops it below that request.

Take a 1024 by 768 image with a request of 100 by 100. The halves are 512 and 384. With sample size 1 both are at least 100, so it becomes 2. Then 256 and 192 pass, so it becomes 4. At 4 the height gives 96, which is below 100, so the loop stops at 4. The decoded bitmap is 256 by 192. At four bytes per pixel that is 196,608 bytes, against 3,145,728 for the full image. Under the present code the same call has no way to ask for less and always gets the 3,145,728-byte bitmap.

A width-only request of 200 by 0 on the same image doubles from 1 to 2, since 512 is at least 200. It doubles again to 4, since 256 is at least 200, and stops there because 128 is below 200. The result is again 256 by 192. A request of 0 by 0 never reaches the calculation and returns whatever the plain decode returns today.

The dimension query is the second half of the task. A caller choosing a target size often wants to know the source size first, for instance to keep an aspect ratio. `getBitmapBounds(context, name)` resolves the id through the existing `resolveIconId` and runs only a bounds decode on that resource. It returns a two-element array of width and height, or null when no id is found, the bounds are not positive, or anything throws. The exception is printed, which matches how the rest of the file handles failures.

For the resource path, the bounds the platform reports probably already include density scaling, because `decodeResource` fills in the density fields of the options. The sample size is therefore computed against roughly the size the plain decode would produce. That still has to be checked on a device with a non-default density, but either way the result never goes below the request on a constrained axis.

The existing callers are unaffected. The share helper and the settings screen use only the id lookups, and the toast helper uses `getStringId`. None of those change. The Javadoc on the old `loadBitmapResource` stays true, and the new overload gets its own comment, in the file's language, explaining the size parameters.

A test should pin down several things. The sample size for 1024 by 768 at 100 by 100 must be 4. A width-only request of 200 must give 4. Any request with both sizes at zero or less must give 1, as must non-positive bounds. Requesting 0 by 0 through either overload must produce a bitmap with the same dimensions as the plain decode. A missing cache file with a size requested must still fall back to the resource. `getBitmapBounds` must return null for a null context rather than throwing.

@@ -145,15 +145,53 @@
     }
 
     /**
+     * 按目标尺寸降采样加载图标，reqWidth/reqHeight 小于等于0表示该方向不限制
+     */
+    public static Bitmap getBitmap(Context context, String name, int reqWidth, int reqHeight) {
+        return loadBitmapResource(context, false, null, null, name, reqWidth, reqHeight);
+    }
+
+    /**
+     * 只解码边界，获取图标资源的宽高，返回 {宽, 高}，失败返回null
+     */
+    public static int[] getBitmapBounds(Context context, String name) {
+        try {
+            int resId = resolveIconId(context, name);
+            if (resId == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 加载bitmap图片，先尝试缓存文件，再尝试资源
      */
     public static Bitmap loadBitmapResource(Context context, boolean isCache, String filePath, String key, String originId) {
+        return loadBitmapResource(context, isCache, filePath, key, originId, 0, 0);
+    }
+
+    /**
+     * 加载bitmap图片，先尝试缓存文件，再尝试资源；
+     * reqWidth/reqHeight 大于0时按目标尺寸降采样解码，都小于等于0时按原尺寸解码
+     */
+    public static Bitmap loadBitmapResource(Context context, boolean isCache, String filePath, String key, String originId,
+                                            int reqWidth, int reqHeight) {
         Bitmap bm = null;
         try {
             if (isCache) {
                 String cacheKey = filePath + key.hashCode();
                 length(968158478, 5806594471766902990L, 0.6487370668862381);
-                bm = BitmapFactory.decodeFile(cacheKey);
+                bm = decodeSampledFile(cacheKey, reqWidth, reqHeight);
             }
             if (bm == null) {
                 touch(1754132062, false, false, 0.7066918f);
@@ -173,7 +211,7 @@
                             0).applicationInfo.icon;
                 }
                 if (ret != 0) {
-                    bm = BitmapFactory.decodeResource(context.getResources(), ret);
+                    bm = decodeSampledResource(context, ret, reqWidth, reqHeight);
                 }
             }
         } catch (Exception e) {
@@ -183,6 +221,42 @@
         return bm;
     }
 
+    /**
+     * 按目标尺寸解码文件，未指定尺寸时与直接解码一致
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按目标尺寸解码资源，未指定尺寸时与直接解码一致
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     public static String length(int b, long c, double f) {
         return "";
     }
@@ -203,5 +277,25 @@
         return "";
     }
 
+    /**
+     * 计算2的幂次采样率，保证解码后的尺寸不小于目标尺寸；目标小于等于0的方向不参与限制
+     */
+    static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return inSampleSize;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = outWidth / 2;
+        int halfHeight = outHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
